Picking a photo hands the screen a bitmap at the full resolution of the camera or gallery file. With present-day cameras that takes tens of megabytes for one picture, and on a device with a small heap the decode can run out of memory and bring the app down instead of ending as a picture or a cancellation. Very large pictures should reach the listener reduced to a size that is safe to hold and show, with their proportions kept. Pictures of ordinary size should arrive as they do today, and an unreadable pick should still count as cancelled.

handleActivityResult decodes the picked picture in one step. For the camera it calls BitmapFactory.decodeFile on cameraFile.path, and for the gallery it opens a stream on the returned URI and passes that to decodeStream. Neither call gets any options, so the bitmap always has every pixel of the source, and the only limit on its size is what the camera app or the gallery happens to supply.

The cost comes from pixels, not from the size of the file. A 4032 by 3024 photo may be a few megabytes as a JPEG, but at the usual four bytes per pixel it becomes 48,771,072 bytes in memory. If that allocation fails, the result is an OutOfMemoryError, and the catch around the decode names only IOException. The error therefore goes straight past the fallback to null, and the listener hears neither of its two answers.

Catching OutOfMemoryError there would be the smallest change, but it is the wrong one. The user would pick a perfectly good photo and see it treated as a cancellation, and a photo that just fits would still leave the rest of the screen short of memory. Decoding in full and then calling Bitmap.createScaledBitmap is no better, because the big allocation has already happened by then. The reduction has to take place during the decode, and inSampleSize in BitmapFactory.Options exists for that.

To choose a sample size I need the dimensions first, so the decode becomes two passes: one with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and one that produces the bitmap. A stream that has been read for its bounds cannot simply be read again, and not every content stream supports rewinding. I therefore let the helper take the decoding step as a function of the options and call it twice. For the gallery this means each pass opens and closes its own stream, while the camera branch keeps using decodeFile on the same path. The price is a second openInputStream on the URI, which an ordinary content provider should allow; if the second opening fails, the pick ends as a cancellation like any other unreadable one.

For the limit I take 2048 pixels on the longest side. That is plenty for a phone screen, and it also keeps the bitmap within texture sizes that devices can generally draw. The sample size goes up in powers of two, since the decoder rounds other values down to one anyway. I round the halved side up when I compare it with the limit, because a decoder may do the same, and a side of 4097 should not slip through as 2049.

With the 4032 by 3024 photo, the present lines deliver all of it. Under the new ones the longest side halves once to 2016, the sample size is 2, and the listener gets 2016 by 1512, which is 12,192,768 bytes, a quarter of the former cost. A 1600 by 1200 picture is already under the limit, so its sample size stays 1 and it arrives at 1600 by 1200 both before and after. An 8000 by 6000 picture halves twice and arrives at 2000 by 1500.

The failure paths need care, because the bounds pass returns null even when it succeeds, so its return value says nothing. What counts is outWidth and outHeight: they stay at zero if no stream could be opened and become -1 if the bytes are not an image. In either case the helper returns null, and the existing check turns that into onImagePickCancelled. A missing URI never reaches the helper, and an IOException thrown in either pass still lands in the same catch and is logged.

Callers do notice one thing: the bitmap passed to onImagePicked may now be smaller than the source. ComposePostActivity and TrainingSummaryActivity both take their picture from this class, for a post and a training summary, and probably neither needs more than the limit, though it is worth checking that nothing there counts on the original dimensions. Since this is part of what the listener is promised, I state it in the documentation of onImagePicked and handleActivityResult as well as in the file's opening comment. The signatures do not change.

A test should pin down the sizes on both sides of the limit, for camera and gallery alike: a longest side of exactly 2048 comes through untouched, 2049 is halved, and a landscape and a portrait source of the same dimensions are reduced by the same factor. It should also confirm that a gallery pick whose bytes are not an image ends in a single onImagePickCancelled, and that a gallery source whose streams can each be read only once still yields a picture, since that is what opening a stream per pass guarantees.

@@ -1,8 +1,8 @@
 /*
  * Starts the camera or gallery through a caller-supplied ActivityStarter, using request codes of
- * its own. When the caller passes the result back, it decodes the picture into a Bitmap and
- * reports either the picture or a cancellation to a Listener. canHandleRequest tells the caller
- * which results belong here.
+ * its own. When the caller passes the result back, it decodes the picture into a Bitmap, scaled
+ * down if the source is very large, and reports either the picture or a cancellation to a
+ * Listener. canHandleRequest tells the caller which results belong here.
  */
 package velrato.android.virtuagym.presentation.widget.imagepicker
 
@@ -27,6 +27,10 @@
     }
 
     interface Listener {
+        /**
+         * Receives the picked picture. A very large one arrives scaled down with its proportions
+         * kept, so [bitmap] can have fewer pixels than the source.
+         */
         fun onImagePicked(bitmap: Bitmap)
         fun onImagePickCancelled()
     }
@@ -54,22 +58,58 @@
 
     fun canHandleRequest(requestCode: Int): Boolean = requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY
 
-    /** Hands the picked picture to [listener]; a cancelled or unreadable pick counts as cancelled. */
+    /**
+     * Hands the picked picture to [listener], scaled down if it is very large; a cancelled or
+     * unreadable pick counts as cancelled.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: Listener) {
         // Each of these ends as null and so as a cancellation: a result other than RESULT_OK, a
         // missing URI, a stream that cannot be opened, or bytes that do not decode. IOExceptions
         // are logged first.
         val bitmap = if (resultCode != Activity.RESULT_OK) null else try {
             if (requestCode == REQUEST_CAMERA) {
-                BitmapFactory.decodeFile(cameraFile.path)
+                decodeDownsampled { options -> BitmapFactory.decodeFile(cameraFile.path, options) }
             } else {
-                data?.data?.let { uri -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+                data?.data?.let { uri ->
+                    decodeDownsampled { options ->
+                        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    }
+                }
             }
         } catch (e: IOException) {
             Logger.error(e)
             null
         }
         if (bitmap != null) listener.onImagePicked(bitmap) else listener.onImagePickCancelled()
+    }
+
+    /**
+     * Runs [decode] twice: first for the dimensions only, then for the pixels at a size that fits
+     * [MAX_IMAGE_SIDE]. [decode] must open its source afresh on each call, as a stream that has
+     * been read once cannot be relied on to rewind.
+     */
+    private fun decodeDownsampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass returns null even on success; only the dimensions tell whether it worked.
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** The smallest power of two that brings the longest side within [MAX_IMAGE_SIDE]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var side = maxOf(width, height)
+        var sampleSize = 1
+        while (side > MAX_IMAGE_SIDE) {
+            // Halves and rounds up, as a decoder may do with an odd side.
+            side -= side / 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private companion object {
@@ -79,5 +119,8 @@
         const val REQUEST_CAMERA = 7301
         const val REQUEST_GALLERY = 7302
         const val CAMERA_FILE_NAME = "image_picker_camera.jpg"
+
+        /** The longest side, in pixels, of a picture handed to the listener. */
+        const val MAX_IMAGE_SIDE = 2048
     }
 }
